When saving profile changes fails, the screen stays silent: a network error, an unreadable reply or a status other than "100" is only logged. The user cannot tell whether their changes were saved. Each of these failures should show a short message.

The submit flow makes two requests, and each can fail at the network level or in its reply. The viewProfile request can fail at the network level, which only logs "Volley Error". Its reply can also lack "data", which throws inside the try and only logs "Exception". In updateProfile, the listener shows "Data added" and opens MainActivity only when status is "100" and the password is non-empty. Every other reply falls through with no message, and network or parse errors are only logged too. After tapping submit, the user sees nothing and has no idea whether to retry.

The fix is to show a Toast at each failure point, using the same Toast.makeText(UserDetailsAddition.this, ..., Toast.LENGTH_SHORT) calls the file already uses. In updateProfile I split the combined condition into an outer check on status "100" and an inner check on the password. That way the else branch fires only for a non-success status. The existing case of status "100" with an empty password keeps its current behaviour: no toast and no navigation. I prefer this to reading an error text from the reply, because the reply format beyond "status" and "data" is unknown here.

The viewProfile failure gets its own message, "Could not load your profile", because in that case no update was attempted. Network errors in both requests say "Could not reach the server". A non-success status or an unparsable update reply says "Profile could not be updated". The password-mismatch toast stays as it is. The comment above the status check claims that other replies are ignored without a message, so it has to be rewritten. A test should pin that status "100" still shows "Data added" and opens MainActivity, and that any other status shows only the failure toast and does not navigate.

Example: the update reply {"status":"200"} today produces only log lines. With the new lines it shows "Profile could not be updated" and stays on the screen. A viewProfile reply without "data" today logs a JSONException and does nothing visible. It now also shows "Could not load your profile". A reply {"status":"100"} with a merged password "abc" behaves as before.

@@ -125,12 +125,14 @@
                             }
                         } catch (Exception e) {
                             Log.d("Exception", e.toString());
+                            Toast.makeText(UserDetailsAddition.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Volley Error", error.toString());
+                        Toast.makeText(UserDetailsAddition.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -165,21 +167,27 @@
 
                     JSONObject mj = new JSONObject(response.toString());
                     // The toast and navigation need status "100" and a non-empty password; any
-                    // other reply is ignored without a message.
-                    if (mj.getString("status").equals("100") && !"".equals(password)) {
-                        Toast.makeText(UserDetailsAddition.this, "Data added", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(UserDetailsAddition.this, MainActivity.class);
-                        startActivity(intent);
+                    // other status tells the user the update was not saved.
+                    if (mj.getString("status").equals("100")) {
+                        if (!"".equals(password)) {
+                            Toast.makeText(UserDetailsAddition.this, "Data added", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(UserDetailsAddition.this, MainActivity.class);
+                            startActivity(intent);
+                        }
+                    } else {
+                        Toast.makeText(UserDetailsAddition.this, "Profile could not be updated", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
+                    Toast.makeText(UserDetailsAddition.this, "Profile could not be updated", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley Error", error.toString());
+                Toast.makeText(UserDetailsAddition.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         }) {
 
